Several tests claim more than they check. The over-long-name test says a refused creation leaves nothing behind and a refused edit saves nothing, but it only looks at the detail field after Cancel. It never confirms that the table has no extra row, and it never shows that exactly 100 characters is accepted. The read-only test never confirms that the refused name stays off the table. The privilege deletion quietly relies on a selection made before two module switches. Each of these checks should rest on what the table itself shows, so a regression cannot slip through.

The over-long-name test opens the privileges module for its own user and submits a 101-character name in the creation form. It expects the "may hold at most 100 characters" dialog and then presses Cancel. The comment above that Cancel reads "Cancelling the refused form leaves nothing created". Nothing after it checks that claim. The test goes straight on to the edit path, and there the only evidence of "nothing saved" is `shows(root(frame), NAME, "kept")` after Cancel. That reads the detail field, which Cancel resets from the form's own copy. Suppose the client showed the dialog and still sent the record, or the server stored it anyway. The test would pass in both cases. The test name promises "nothing saved", and the lines do not check it.

The bound itself is also half-checked. The comment says 101 is "one over the limit of 100 given in the message below". Only the refusing side is exercised. A check written as `>= 100` instead of `> 100` would refuse a 100-character name, and this test would not notice. Saving exactly `"x".repeat(100)` on the same record, and then finding the row under that name with the same id, pins the accepting side of the bound.

The two gaps are linked. To show that a refused creation added no row, I need a moment when I can be sure any stray row would already have reached this window. A row that arrives late would make an immediate check pass for the wrong reason. The accepted 100-character save gives me that moment. `rowWith(table, NAME, longest)` waits until the rename is visible, and by then earlier traffic from this client has probably been handled too. So I record the table's ids once the stored "kept" row has appeared. I compare them at the very end, after the accepted save. I do not compare them right after the creation Cancel. The comment at that Cancel will say where the check happens.

I compare the ids as sets and not as lists. Renaming "kept" to a row of x's may reorder a table sorted by name, and the order is not what the test is about. `Set.copyOf` keeps the comparison to membership. It needs `java.util.Set` imported. The ids are never null, so `Set.copyOf` will not throw here. Other tests also put privileges into the shared store, but JUnit runs this class's tests one after another, so no other test adds rows during this one.

An unchanged set of ids would already catch an extra record. I also want to say directly that no row bears the refused name, because that states the intent plainly. The file has no way to read a column's texts. `rowWith` finds a row that has a value but cannot show that a value is missing. So I write a small static helper at the end of the class that returns the texts of the column with a given header. It reads on the event thread through `onEdt`, which the log check already uses with a lambda. It turns each cell into text with `String.valueOf`, as that log check does.

The helper has one trap. If no column carried the header, an empty list would make every "does not contain" check pass without testing anything. So the helper first finds the column index in one `onEdt` call. It asserts on the test thread that the index is not negative, with a message naming the header, so the failure is not thrown on the event thread. It then reads the cells in a second call. Column identity does not change between the two calls, so the index stays valid. The helper declares `throws Exception`, and I call it only from test bodies, never inside a `waitFor` lambda. That way it compiles whatever `onEdt` itself declares. The headers are the same labels that `rowWith(table, NAME, ...)` already matches, so `NAME` finds the column.

Take the refused creation as an example. Today, if the 101-character record got through anyway, the table would hold one more id, and the test would still end green on `shows(..., "kept")`. With the new lines, the final `assertEquals(before, Set.copyOf(rows(table)))` fails, and the check that no row reads `tooLong` also fails. Now take a limit check off by one. Today a refused 100-character save goes unseen. With the new lines, the dialog would appear and the row would never be renamed, so the 100-character save would fail the run.

The read-only test has the same weakness in a smaller form. After the refused save it asserts `rowWith(table, NAME, "locked")`. That passes as soon as any row shows "locked", including a stale one, and it says nothing about an "unlocked" row. The best place for the absence check is the end of the method, after the version part has waited for the refusal in the log window. The privileges `JTable` is still held in `table`. The roles-and-pages test relies on the same thing for its list: a component found earlier keeps updating after the module changes. So at the end I assert again that `id` is the "locked" row and that no row reads "unlocked".

The rename in the two-designer test checks only Ola's table: `assertEquals(id, rowWith(olaTable, NAME, "audit-log"))`. Jan made the edit, but his own table is never checked, and neither window is shown to have dropped the old name. A save that added a renamed copy and kept "audit" under some other id would pass the present id check. I add the same `rowWith` check on `janTable`, and then check that the "audit" entry is gone from both tables' name columns. This absence check runs after `rowWith` has waited for the rename, so the tables have already caught up.

The deletion in the roles-and-pages test has a different problem. The test selects "temp" in the privileges module and then switches to roles and to pages. It reopens privileges and clicks delete without selecting anything. It relies on the module keeping its selection across two switches. That is an unstated assumption, not the thing being tested. The confirmation text would reveal a wrong target, but only after the wrong dialog had come up. I keep the id returned by `create(data, "privs", "name", "temp")`. After reopening, I select it in the table found again at that point, and I confirm the detail field shows "temp" before deleting. The selection is then explicit, and a change to selection memory cannot break an unrelated test.

The same test checks that the deleted privilege leaves the role's list and the page's list. It never checks the privileges table itself, although the method name says the privilege is deleted. After the confirmation I wait until the table no longer holds the `temp` id. This uses `rows` inside `waitFor`, as the two-designer test already does. The table variable is assigned once, so the lambda can capture it.

I leave the existing assertions as they are. The dialog texts, the `shows` checks, the confirmation message and the log row match all stay in place. Every change is an extra check or an explicit setup step. The original `select(privs, rowWith(privs, NAME, "temp"))` line stays, because it also waits for the created row to appear, and keeping it costs nothing.

The one import change adds `ArrayList` and `Set` next to `List`. `assertFalse` and `assertTrue` already come in through the static wildcard import of `Assertions`. No shared helper changes its signature, so other test classes that use those helpers are unaffected.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static solvitix.TestSupport.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -85,6 +87,10 @@
 		// The renamed row in the second window keeps the same id, so the edit updated the record
 		// and did not replace it.
 		assertEquals(id, rowWith(olaTable, NAME, "audit-log"));
+		assertEquals(id, rowWith(janTable, NAME, "audit-log"));
+		// Neither window keeps a row under the old name next to the renamed one.
+		assertFalse(column(olaTable, NAME).contains("audit"));
+		assertFalse(column(janTable, NAME).contains("audit"));
 		shows(root(ola), NAME, "audit-log");
 
 		click(root(jan), Language.getText("privs.deletion"));
@@ -101,17 +107,24 @@
 		OmeaObjectId id = create(data, "privs", "name", "kept");
 		MainFrame frame = logonFrame(server, "ewa", "ewa1");
 		open(frame, "privs.module-title");
-		// 101 characters, one over the limit of 100 given in the message below.
-		String tooLong = "x".repeat(101);
+		JTable table = table(root(frame));
+		// Wait until the stored row has arrived, then note every row, so a record slipped in by a
+		// refused form would show up as an extra one.
+		assertEquals(id, rowWith(table, NAME, "kept"));
+		Set<OmeaObjectId> before = Set.copyOf(rows(table));
+		// 101 characters, one over the limit of 100 given in the message below, and exactly 100,
+		// which that limit still allows.
+		String tooLong = "x".repeat(101), longest = "x".repeat(100);
 
 		click(root(frame), CREATION);
 		type(root(window(CREATION)), NAME, tooLong);
 		click(root(window(CREATION)), "OK");
 		assertEquals("The field \"" + NAME + "\" may hold at most 100 characters.", answer(JOptionPane.OK_OPTION));
-		// Cancelling the refused form leaves nothing created.
+		// Cancelling the refused form leaves nothing created; the rows are compared further down,
+		// once a later save has made its round trip to the server.
 		click(root(window(CREATION)), CANCEL);
 
-		select(table(root(frame)), id);
+		select(table, id);
 		shows(root(frame), NAME, "kept");
 		type(root(frame), NAME, tooLong);
 		click(root(frame), SAVE);
@@ -119,6 +132,15 @@
 		// Cancel discards the refused edit, and the stored name shows again.
 		click(root(frame), CANCEL);
 		shows(root(frame), NAME, "kept");
+
+		// Exactly 100 characters is within the limit, so this save goes through on the same record.
+		type(root(frame), NAME, longest);
+		click(root(frame), SAVE);
+		assertEquals(id, rowWith(table, NAME, longest));
+		// The accepted save has reached this window, so anything the refused forms sent would have
+		// too: the same rows are present and none bears the refused name.
+		assertEquals(before, Set.copyOf(rows(table)));
+		assertFalse(column(table, NAME).contains(tooLong));
 	}
 
 	@Test
@@ -153,7 +175,7 @@
 	void privGivenToARoleAndAPageShowsInTheirListsAndLeavesThemWhenDeleted() throws Exception
 	{
 		create(data, "privs", "name", "stays");
-		create(data, "privs", "name", "temp");
+		OmeaObjectId temp = create(data, "privs", "name", "temp");
 		OmeaObjectId keeper = create(data, "roles", "name", "keeper");
 		create(data, "pages", "code", "landing");
 		MainFrame frame = logonFrame(server, "max", "max1");
@@ -182,9 +204,16 @@
 		waitFor(() -> List.of("stays", "temp").equals(shown(pagePrivs)));
 
 		open(frame, "privs.module-title");
+		// The deletion must not rest on a selection surviving two module switches, so temp is
+		// selected again here.
+		JTable privsAgain = table(root(frame));
+		select(privsAgain, temp);
+		shows(root(frame), NAME, "temp");
 		click(root(frame), Language.getText("privs.deletion"));
 		// Deleting the privilege asks for confirmation by name.
 		assertEquals(Language.getText("privs.confirm-delete", "temp"), answer(frame, JOptionPane.YES_OPTION));
+		// The deleted privilege leaves the privileges table itself.
+		waitFor(() -> !rows(privsAgain).contains(temp));
 		open(frame, "roles.module-title");
 		// The deleted privilege leaves both the role's and the page's lists, and stays remains.
 		waitFor(() -> List.of("stays").equals(shown(rolePrivs)));
@@ -225,5 +254,30 @@
 			.endsWith("User rita may not change version files: that needs the role versioner")));
 		// No version file was made, so the files table has no rows.
 		assertEquals(List.of(), rows(table(root(frame))));
+		// Long after the refused save, the privileges table still holds the row under its old name
+		// and none under the refused one.
+		assertEquals(id, rowWith(table, NAME, "locked"));
+		assertFalse(column(table, NAME).contains("unlocked"));
+	}
+
+	/**
+	 * The texts of the column headed by the given label, one per row in view order, read on the event
+	 * thread. The header must exist, so a check for an absent name cannot pass for want of a column.
+	 */
+	static List<String> column(JTable table, String header) throws Exception
+	{
+		int index = onEdt(() -> {
+			for (int i = 0; i < table.getColumnCount(); i++)
+				if (header.equals(table.getColumnName(i)))
+					return i;
+			return -1;
+		});
+		assertTrue(index >= 0, "No column headed " + header);
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			for (int row = 0; row < table.getRowCount(); row++)
+				texts.add(String.valueOf(table.getValueAt(row, index)));
+			return texts;
+		});
 	}
 }
